When a requirement row shows the wrong data or crashes the list, nothing in the row model says why. A null bean leaves stale text from an earlier row with no trace. A price that does not fit the integer pattern throws a format exception that does not say which row or value caused it. A tap on an avatar whose bean is missing fails without any context. Rows should leave enough in logcat to tell which user's row failed and with what values. What each row shows, what a tap opens and which failures crash must stay as they are.

The model binds its views on every bind and then copies values from the InvitedBean it got in the constructor. Several paths in that copy step fail, or quietly do the wrong thing, and none of them leaves a trace. When invitedBean is null, initRTView writes nothing. The comment already admits that a recycled view then keeps the previous row's text. Someone looking at a list with a duplicated row has no way to learn that a null bean was the cause.

The price line is the sharpest case. String.format("%d.0", invitedBean.getPrice()) only works when the price is integral. Take a price of 200 as an Integer: it renders "200.0" today and will render the same after my change. Now take a price of 200.0 as a Double. The call throws an IllegalFormatConversionException whose message only names the conversion and the class. It says nothing about which user's row, or what value arrived from the server. I want a log line at that point with the value, its runtime class and the row's userInfoId.

I do not want to change what happens after that. The exception is rethrown unchanged, so a crash stays a crash. I am adding diagnostics, not changing how bad data is handled. Falling back to another format is a product decision and belongs elsewhere. To log the class I first hold the price in a local Object. If getPrice returns a primitive, it is autoboxed the same way as when it was passed straight to String.format, so the formatted text is the same. A null price still formats as "null" as before, and the log reports its class as "null" rather than dereferencing it.

The sex line is another quiet hazard. invitedBean.getSex()==1 will probably throw if getSex returns a boxed Integer that is null. I am not adding a guard there, because that would change behaviour. Instead, I log a debug summary of the row at the very start of the bean branch: userInfoId, sex, age, length and price. Because string concatenation does not unbox, it cannot itself throw. If the sex comparison then fails, the line just before the crash already shows sex=null for that user. The same summary also helps with rows that render oddly without crashing, such as a length of null showing as "/null小时".

For the null-bean path I add an else branch to the existing null check. It only logs a warning that the view keeps the previous row's values, and it writes nothing to the views. I update the comment above the check so that it mentions the warning. For a missing age the branch already clears the text. I add a debug line there naming the user, so an empty age cell can be told apart from a bind that never ran.

onClick reads invitedBean without a check. Callers build the model with a bean taken from a list, so in practice it is probably always set. Still, the comment calls this a requirement rather than a guarantee. I log an error just before the dereference when the bean is null and then let the code go on to the same NullPointerException as today. Returning early would quietly swallow taps, and that is a behaviour change the task does not ask for. When the bean is present, I log the userInfoId being passed to HomePagerActivity. That is the single piece of data the navigation carries, and it is the first thing to check when the wrong profile opens.

The click handler is registered only for the avatar id, so the id check should always pass. If it ever does not, the method does nothing today. I add an else branch that warns with the unexpected view id. A layout change that routes another view here would then show up instead of doing nothing.

All messages go through android.util.Log under a single TAG constant that carries the class name, following the usual Android pattern. The rethrow needs java.util.IllegalFormatException, which is the common parent of the conversion exceptions String.format throws. Catching that parent rather than only IllegalFormatConversionException also covers related format failures. Both imports are new. The TAG is private and static, so nothing the adapter or the generated view binding relies on changes. The constructor, bind, getDefaultLayout and onClick keep their signatures, and the binding class still calls target.onClick with the view.

Levels matter here because bind runs for every visible row. The per-row summary and the missing-age note are debug only. A null bean in bind is a warning, because the row is shown wrong but the app keeps going. A format failure and a null bean on tap are errors, because both crash right after.

A test should pin down behaviour, not log text. A bean with an Integer price of 200 must still show "200.0". A Double price must still throw IllegalFormatConversionException, the same type as before. Binding with a null bean must leave the views untouched. The avatar tap must still start HomePagerActivity with extra_data_string set to the bean's userInfoId. Under Robolectric, ShadowLog can also confirm that the null-bean bind produces one warning tagged with the class name, and that the Double price produces an error entry that includes the userInfoId.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +23,11 @@
 import com.yj.yanjintour.bean.database.InvitedBean;
 import com.yj.yanjintour.utils.Tools;
 
+import java.util.IllegalFormatException;
+
 public class RequirmentTableModel extends EpoxyModel<LinearLayout> {
+
+    private static final String TAG = "RequirmentTableModel";
 
     @BindView(R.id.requirement_image_table)
     ImageView mRequirementImageTable;
@@ -68,12 +73,19 @@
 
     private  void initRTView(){
         // With a null bean nothing is written, so a recycled view keeps the text of its previous
-        // row.
+        // row; a warning is logged so such stale rows can be traced.
         if (invitedBean!=null){
+            // Logged before any field is read, so a failure below still has the row's values.
+            Log.d(TAG, "initRTView: userInfoId=" + invitedBean.getUserInfoId()
+                    + ", sex=" + invitedBean.getSex()
+                    + ", age=" + invitedBean.getAge()
+                    + ", length=" + invitedBean.getLength()
+                    + ", price=" + invitedBean.getPrice());
             // A null age clears the age text left by the previous bind.
             if (invitedBean.getAge()!=null){
                 mRequirementAgeTable.setText(invitedBean.getAge()+"岁");
             } else {
+                Log.d(TAG, "initRTView: no age for userInfoId=" + invitedBean.getUserInfoId());
                 mRequirementAgeTable.setText("");
             }
             Tools.roundnessImgUrl(context,invitedBean.getHeadImg() ,mRequirementImageTable);
@@ -86,19 +98,37 @@
             mRequirementSexTable.setImageResource(invitedBean.getSex()==1?R.mipmap.icon_user_boy:R.mipmap.icon_user_girl);
             // The %d pattern needs an integral price and appends a fixed ".0", so 200 shows as
             // "200.0".
-            mRequirementRemunerationTable.setText(String.format("%d.0",invitedBean.getPrice()));
+            // A non-integral price is logged with its value and class, then the same exception
+            // is rethrown.
+            Object price = invitedBean.getPrice();
+            try {
+                mRequirementRemunerationTable.setText(String.format("%d.0",price));
+            } catch (IllegalFormatException e) {
+                Log.e(TAG, "initRTView: price " + price + " ("
+                        + (price==null?"null":price.getClass().getSimpleName())
+                        + ") does not fit %d for userInfoId=" + invitedBean.getUserInfoId(), e);
+                throw e;
+            }
             mRequirementBuyUserAddress.setText(invitedBean.getLiveArea());
+        } else {
+            Log.w(TAG, "initRTView: invitedBean is null, view keeps the previous row's values");
         }
     }
 
     @OnClick(R.id.requirement_image_table)
     public void onClick(View view) {
-        // Only the avatar id is routed here. invitedBean is read without a null check, so it must
-        // be set before any tap.
+        // Only the avatar id is routed here. invitedBean is still read without a null check, so it
+        // must be set before any tap; a missing bean is logged just before the failure.
         if (view.getId()==R.id.requirement_image_table){
+            if (invitedBean==null){
+                Log.e(TAG, "onClick: avatar tapped but invitedBean is null");
+            }
             Intent intent1=new Intent(context, HomePagerActivity.class);
             intent1.putExtra("extra_data_string",invitedBean.getUserInfoId());
+            Log.d(TAG, "onClick: opening HomePagerActivity for userInfoId=" + invitedBean.getUserInfoId());
             context.startActivity(intent1);
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + view.getId());
         }
     }
 
